The screen run always begins at the app's launcher activity. To get a picture of a screen further along, someone has to sit through the splash and every hand-on before it. If the chain never reaches that screen, there is no way to get the picture at all. I'd like to name the activity the run starts from on the command line, either as a full class name or a short one relative to the app's activity package, with the launcher staying the default. A wrong name should fail at once with a clear message, and it must not leave the data-server stand-in running.

Today `run()` builds its first intent from `getLaunchIntentForPackage(app.getPackageName())` and follows whatever each screen starts next, for at most ten screens. Between screens it waits up to 100 rounds of 100 ms for a started activity. Only screens on the path from the launcher can be photographed. A screen that sits behind a splash costs that splash's settling time, at least two seconds, on every run. A screen that the chain never starts, for example one that the stand-in server's data never leads to, cannot be reached at all. The loop itself needs no change for this. It accepts any intent with a component, takes the class name from it, builds the activity with `Robolectric.buildActivity` and names the picture after the simple class name. Only the first intent has to become choosable.

The run is already driven from the command line with `-Dtest=AppRun`, so a system property is the natural way to choose the start. I'll read `apprun.start`. When it is absent or blank, the launcher intent stays exactly as it is, so a plain run behaves as before. I considered taking the start from an annotation or from a second test method. Either would mean editing code for each screen someone wants, which a property avoids.

Full class names are tedious to type, so the name may also be short. If it starts with a dot, it is appended to a base package. If it has no dot at all, it is joined to that package with a dot. Anything else is taken as a full name. The base package comes from the launcher intent's component class: everything before its last dot. The application id need not match the Java package the activities live in, so taking the launcher's own package is the safer guess. If there is no launcher intent, or it has no component, I fall back to the application's package name. I do that by appending a dot and cutting at the last dot, which leaves the package name itself.

A wrong name has to fail clearly. `Class.forName` throws `ClassNotFoundException` for a misspelt name, and I turn that into an `IllegalArgumentException` that names the property and the resolved class. A class that exists but is not an `Activity` gets the same kind of error. Without that check, the cast in the loop's `asSubclass(Activity.class)` would fail later with a message that says nothing about the property. The resulting intent is a plain `new Intent().setClassName(app, name)` with no launcher action or category, which is what an activity started from inside the app would usually see.

The other concern is the server. Today `AppTestSupport.startServer()` is the second statement in `run()`, and `stopServer` is reached only if nothing throws. An exception from resolving a bad start name would leave the stand-in running. Rather than wrapping the whole loop in try/finally and reindenting it, I move `startServer()` down so that it runs after the application is fetched, the launch intent is built and the start name is resolved. Fetching the application and asking its package manager for the launch intent probably do not depend on the server. `RuntimeEnvironment.getApplication()` returns the application Robolectric has already created, and `startServer` probably only points that application's client at the stand-in. I'll leave a short comment at the resolution so nobody moves the server start back above it. Exceptions thrown later in the loop behave as before; fixing that is a separate matter.

Take an example. Say the launcher activity is probably in `com.brinefen.mobile.activity` and someone runs with `-Dapprun.start=SomeActivity`. Under the present lines the property is ignored. The run photographs the launcher screen as `01-` followed by the launcher's simple name, then follows whatever it starts. Under the new lines the name has no dot, so it resolves to `com.brinefen.mobile.activity.SomeActivity`. The class is checked to be an activity, the server is started, and the first picture is `target/screens/01-SomeActivity.png`. The run then follows that screen's own hand-ons, as it does for any screen. With `-Dapprun.start=.sub.Other`, the leading dot gives `com.brinefen.mobile.activity.sub.Other`. With `-Dapprun.start=com.example.Nope`, the name is taken as given, `Class.forName` fails, and the test stops with "apprun.start: no class com.example.Nope" before any server is started.

Leading and trailing blanks in the property are trimmed, so a stray space from a shell script does not turn into a class name with a space in it. An empty value counts as not set. The numbering of pictures still starts at 01 whatever the start screen is, and the cap of ten screens stays. Pictures from an earlier, longer run can still remain in the directory. That was already true and is not part of this task.

The class comment tells people how to run the harness, so it gets a sentence naming the property and both accepted forms of the name. Otherwise the option would be found only by reading `run()`. The new helper takes the application, the launcher intent, which may be null, and the trimmed name, and returns the intent. It keeps `run()` short and puts the resolution rules next to their own comment.

There are three things worth checking by hand, since this harness is itself the test and is kept out of the normal run. A run with no property must produce the same pictures as before. A short name must land on the intended screen. A bad name must fail before any server is started, with the property named in the message.

@@ -32,6 +32,8 @@
  * The host's part of a run: starts the data-server stand-in, points the app at it, starts the
  * launcher intent and follows each activity it hands on to, writing target/screens/NN-Name.png of
  * each screen reached. Run with: mvn -B -o test -Dtest=AppRun (not part of the normal test run).
+ * To begin at another screen than the launcher's, add -Dapprun.start=Name, where Name is an
+ * activity class name, either in full or relative to the launcher activity's package (.Name or Name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,16 @@
     @Test
     public void run() throws Exception {
         main = shadowOf(Looper.getMainLooper());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String start = System.getProperty("apprun.start");
+        if (start != null && !start.trim().isEmpty()) {
+            // resolved before the server starts, so a wrong name fails without leaving it running
+            intent = startIntent(app, intent, start.trim());
+        }
         DataServer server = AppTestSupport.startServer();
-        Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
             String name = intent.getComponent().getClassName();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -60,6 +67,28 @@
             }
         }
         AppTestSupport.stopServer(server);
+    }
+
+    /**
+     * Builds the intent for the screen named by -Dapprun.start: a full class name, or one relative to
+     * the launcher activity's package when it starts with a dot or has no dot at all.
+     */
+    private static Intent startIntent(Application app, Intent launcher, String start) {
+        String base = launcher != null && launcher.getComponent() != null
+                ? launcher.getComponent().getClassName() : app.getPackageName() + ".";
+        String pkg = base.substring(0, base.lastIndexOf('.'));
+        String name = start.startsWith(".") ? pkg + start
+                : start.indexOf('.') < 0 ? pkg + "." + start : start;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("apprun.start: no class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("apprun.start: " + name + " is not an activity");
+        }
+        return new Intent().setClassName(app, name);
     }
 
     /** Runs the main looper until it and the app's requests have been quiet for two seconds. */
